When the keyboard sends a GIF or image into an app, it only hands over the local file. The platform lets the keyboard also pass a web link where the same content can be found. Apps can use that link, for example to show or send it when they cannot use the file itself. Today that link is always left empty, so callers that know where a GIF came from cannot pass it on. Callers should be able to supply that link optionally. Existing callers must keep working unchanged.

Right now doCommitContent resolves the current editor through LatinIME and checks that the editor accepts the content type. It turns the file into a content URI through FileProvider, grants read access and builds an InputContentInfoCompat. The third constructor argument of InputContentInfoCompat is the link URI, and it is passed as a literal null. The compat API has room for an optional web link describing the same content, and this helper never uses it. So any caller that knows the remote address of a GIF loses it here.

I want to add this without touching the existing entry point. The GIF code calls the four-argument doCommitContent with a context, description, content type and file, and uses the boolean it gets back. So I keep that signature exactly and have it delegate to a new five-argument overload that takes an extra Uri linkUri. The delegation passes null, so the old path builds the same InputContentInfoCompat it builds today, with a null link. The editor sees nothing different. All the existing steps stay the same and in the same order: the editor lookup, the takes check, the FileProvider call with its IllegalArgumentException fallback, and the permission grant split on N_MR1.

I considered changing the existing method to take the link and updating callers. But that forces every caller to deal with something most of them do not have. I also considered a separate setter or a field holding the link. That would be shared state on a static utility and easy to leak from one commit into the next. An overload keeps the link tied to exactly one commit.

The subtle part is what a link may look like. The platform's InputContentInfo only accepts a link URI that is null or uses http or https, and it probably throws on anything else. That would happen inside the InputContentInfoCompat constructor on newer releases, while on older releases the compat layer would carry the bad value through silently. I do not want a caller that passes, say, a file or content URI by mistake to crash the keyboard on one API level and not another. So a small private helper, webLink, returns the given Uri only when its scheme matches http or https, ignoring case, and returns null otherwise. The commit then still goes through with just the file, the same as today. Dropping the link quietly fits the helper's existing style. It already turns every failure into a false return or a silent fallback rather than an exception.

For examples: with the four-argument call and an editor that accepts "image/gif", the content info gets a null link, the same as now. With the five-argument call and a Uri whose scheme is "https", that same Uri is passed as the link. With a Uri whose scheme is "HTTP", the case-insensitive check still accepts it. With a Uri whose scheme is "content", or a Uri with no scheme at all where getScheme returns null, webLink returns null. The commit behaves exactly as the four-argument call would. A null linkUri goes straight to null without calling getScheme.

The link does not change the gatekeeping. If the editor does not take the content type, or FileProvider rejects the file, the method still returns false before the link is looked at. The link is not a fallback for editors that refuse images; it only rides along with a commit that would have happened anyway. The javadoc on the new overload says this and names the schemes that are kept, and the old one-line comment on the four-argument method stays true as written.

A test should pin down that the four-argument call builds the content info with a null link. It should check that http and https links pass through unchanged regardless of case, and that links with other schemes or no scheme are replaced by null rather than causing an exception. It should also check that the return value still depends only on the editor's accepted types and the result of commitContent.

@@ -26,6 +26,16 @@
 
     /** False when the editor does not take contentType, or did not take the file. */
     public static boolean doCommitContent(Context context, String description, String contentType, File file) {
+        return doCommitContent(context, description, contentType, file, null);
+    }
+
+    /**
+     * Like {@link #doCommitContent(Context, String, String, File)}, but also offers the editor linkUri,
+     * a web address where the same content can be found. A link that is not http or https is left out
+     * and the file is committed on its own.
+     */
+    public static boolean doCommitContent(Context context, String description, String contentType, File file,
+            Uri linkUri) {
         LatinIME ime = LatinIME.getInstance();
         EditorInfo info = ime == null ? null : ime.getCurrentInputEditorInfo();
         InputConnection ic = ime == null ? null : ime.getCurrentInputConnection();
@@ -45,8 +55,20 @@
             context.grantUriPermission(info.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         InputContentInfoCompat content = new InputContentInfoCompat(uri,
-                new ClipDescription(description, new String[]{contentType}), null);
+                new ClipDescription(description, new String[]{contentType}), webLink(linkUri));
         return InputConnectionCompat.commitContent(ic, info, content, flags, null);
+    }
+
+    /** linkUri when it is an http or https address, otherwise null. */
+    private static Uri webLink(Uri linkUri) {
+        if (linkUri == null) {
+            return null;
+        }
+        String scheme = linkUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return linkUri;
+        }
+        return null;
     }
 
     private static boolean takes(EditorInfo info, String contentType) {
